If the ranking rows arrive after the user has already left the page, the fragment still opens a live quote subscription, and it stays open while the page is hidden. A hidden page should hold no quote subscription, and quotes should resume when it is shown again.

Going invisible calls unregisterSubscriber and then finishAll on the current subscription, so the intent is that a hidden page receives no quotes. showData does not respect that. Once it has a non-empty list it fills the adapter, adds the converted stocks and calls resubscribe() unconditionally. The rows come from an asynchronous load, so they can arrive after onInvisibleLazy has run. The parent creates one fragment for inflow and one for outflow, so switching between them during a load is probably the common way to get here.

Suppose the page is shown, then hidden, and 20 rows arrive afterwards. At present, onInvisibleLazy finishes whatever subscription existed, and showData then requests quotes for those 20 stocks. Nothing finishes that request until the page is shown again or hidden again, and the fragment is off the event bus, so the quotes never reach its rows. With the new condition, showData still sets the 20 rows and fills stocks but opens no subscription. The next onVisibleLazy calls resubscribe(), which picks up those stocks. If the rows arrive while the page is visible, the subscription starts immediately, as it does today.

I want a private flag that the two lazy visibility callbacks set, because those callbacks already define when the subscription may live. The fragment's own isVisible or isResumed is a weaker signal, since a pager can probably keep an off-screen page in a state where those still return true. Treating a null subscription as hidden would also work, but it would give that field a second meaning. The check belongs in showData, because the call in onVisibleLazy is always legitimate. The flag starts as false, which is safe: rows that arrive before the first onVisibleLazy wait in stocks until that callback subscribes.

A test should deliver rows after onInvisibleLazy and check that no quote request is made, then call onVisibleLazy and expect one request for exactly those stocks. A second case should deliver rows while the page is visible and expect the request straight away.

@@ -61,6 +61,12 @@
     private var subscription: SubscriptionRegistry? = null
 
     /**
+     * True between onVisibleLazy and onInvisibleLazy, the only time a quote subscription may be
+     * opened.
+     */
+    private var quotesActive = false
+
+    /**
      * Holds stocks derived from the current rows for QuoteRequests.requestFullQuotes; each
      * showData call empties it first.
      */
@@ -101,13 +107,15 @@
         super.onInvisibleLazy(isFirstTime)
 
         // Mirrors onVisibleLazy: while hidden, bus events stop and the quote subscription is
-        // finished.
+        // finished. Rows that arrive from now on must not open a new one.
+        quotesActive = false
         unregisterSubscriber(this)
         this.subscription?.finishAll()
     }
 
     override fun onVisibleLazy(isFirstTime: Boolean) {
         super.onVisibleLazy(isFirstTime)
+        quotesActive = true
         // Restores quotes for whatever stocks the last showData left; on a first visit the list
         // may still be empty, and showData subscribes again once rows arrive.
         resubscribe()
@@ -206,7 +214,12 @@
             // Rows and stocks come from the same list, so the same index refers to the same item
             // in both.
             stocks.addAll(list.map { it.toStock() })
-            resubscribe()
+
+            // The load may finish after the page was hidden; onVisibleLazy then subscribes to
+            // these stocks when the page is shown again.
+            if (quotesActive) {
+                resubscribe()
+            }
         }
     }
 
